Saving a log entry through TableLog.insert can silently lose the entry that was already stored. The method first removes the existing row for the given ID and then inserts the new values. If the insert fails, the old row is already gone and nothing replaces it, so the caller gets -1 and the table no longer holds that log. Replacing an entry should be all-or-nothing: either the new row takes the old one's place, or the old row is left exactly as it was. Successful saves should behave as they do today.

Right now `insert(int Id, ContentValues values)` builds a where clause of the form `ID = <Id>`, calls `db.delete` on the log table with it, and then returns the result of `db.insert` with the given values. The two calls are independent statements on the connection that `openDatabase` stored. Nothing ties them together, so each one commits on its own as soon as it runs.

The weak spot is the second call. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQL error, logs it and returns -1. By the time that happens, the delete has already removed the rows with that ID. The method's own comment says it "Returns the row id, or -1 on failure", but a -1 here also means the previous row has been destroyed. That is worse than a failed write. It loses data the user already had. This table is where the log list and the edit screen keep their entries. Saving an edit of an existing log, or refreshing a list entry, can therefore make the entry disappear.

Here is a concrete case. The table holds a row with ID 5 and Title "a". A caller passes values that the insert rejects, for example a key that is not a column of the table, or a value that breaks a constraint. Today the delete removes row 5, the insert returns -1, and a later `qurey("ID = 5")` finds nothing. Under the new behaviour the same call still returns -1, but row 5 with Title "a" is still there afterwards. In the normal case the caller passes values carrying ID 5 and Title "b". Both today and afterwards, the old row is removed, the new row is inserted, its row id is returned, and the table holds one row for ID 5 with Title "b".

The fix that suits this class is to run the delete and the insert inside one transaction on `db`, and to mark it successful only when the insert returned a real row id. I call `beginTransaction`, do both statements in a try block, call `setTransactionSuccessful` only if the result is not -1, and call `endTransaction` in a finally block. When the insert fails, ending the transaction without marking it successful rolls back the delete. The return value stays exactly what it is today: the row id on success and -1 on failure.

The code suggests a few other ways to do this, and I considered them. One is to reorder the statements and insert first, then delete the old rows. That does not work, because the delete by ID would also remove the row just written. Another is to switch to an `UPDATE` keyed on ID and fall back to insert when no row matched. That changes what happens to columns the caller leaves out of values: today they are reset to their defaults, and with an update they would keep their old contents. Callers may rely on the current replace semantics. A third option is `insertWithOnConflict` with a replace strategy. That depends on a unique constraint on the ID column, which belongs to the schema in DBHelper. I should not assume that constraint exists or add it here. The transaction keeps the current semantics and only removes the partial outcome.

I also have to think about exceptions. If `db.delete` throws, the exception already escapes the method today. With the change it still escapes, and the finally block first ends the transaction, which rolls back nothing of consequence. So callers see the same exceptions as before. The where clause will use `TABLE_log_ID` instead of the literal "ID". The constant holds the same text, so the SQL sent is unchanged. This only matches how `updata` already names the column.

There is one interaction with transactions the caller opens. If some caller wraps `insert` in its own transaction, the one here becomes nested. A failed insert then marks the outer transaction as failed, and the caller's other work in it rolls back too. That seems like the right outcome for a failed replace. As far as I know, the callers just call `openDatabase` and then `insert`, `updata` or `qurey` directly, so this is probably not hit today. The open counter and `closeDatabase` are not affected, because the transaction begins and ends within a single call while the connection is open.

The contract in the comments has to follow the code. The Javadoc on `insert` will say that the delete and the insert happen together, and that on failure the old row is kept. The class header says writes are keyed on the ID column. I will add that a replace by `insert` is all-or-nothing, so anyone reading the summary learns that a -1 from `insert` no longer means data loss. The other methods do a single statement each (`deleteId`, `updata`, the two `qurey` overloads), so they have no partial state to guard and stay as they are.

A test should cover both sides of the branch. In the first case, seed a row with ID 5 and a known title. Call `insert(5, values)` where values holds a key the table does not have, and assert that -1 comes back and that `qurey("ID = 5")` still returns one row with the original title. In the second case, seed the same row, call `insert(5, values)` with valid values carrying ID 5, and assert that the return is not -1 and that exactly one row with ID 5 exists, with the new title. A third check could open an outer transaction, perform a failing insert, and confirm the outer transaction does not commit. That pins down the nesting behaviour described above.

@@ -3,7 +3,8 @@
  * created by initializeInstance and returned by getInstance, which throws until then. openDatabase
  * must precede the insert, delete, query and update methods, which all use the connection it
  * stores. closeDatabase releases one hold and shuts the connection when no holds remain. Writes
- * are keyed on the ID column.
+ * are keyed on the ID column; a replace through insert is all-or-nothing, so a failed insert
+ * leaves the previous row for that ID untouched.
  */
 package cn.jallerio.data;
 
@@ -83,13 +84,24 @@
 
 	/**
 	 * Deletes rows with ID = Id, then inserts values, so the table keeps one row per ID as long as
-	 * values carries the same ID. Returns the row id, or -1 on failure.
+	 * values carries the same ID. Both steps run in one transaction: if the insert fails, the
+	 * delete is rolled back and the old row stays. Returns the row id, or -1 on failure.
 	 */
 	public long insert(int Id ,ContentValues values) {
 		
-	 String where="ID = " + Id;
-		db.delete(TABLE_log_name, where, null);
-		return db.insert(TABLE_log_name, null, values);
+		String where = TABLE_log_ID + " = " + Id;
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_log_name, where, null);
+			rowId = db.insert(TABLE_log_name, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 
